The hotbar listener repeats itself a lot, which makes it awkward to change. The right-click and left-click branches each look up the same command path several times and repeat the same "skip if missing or empty, otherwise run it and cancel" logic. Saving a preset spells out eighteen near-identical lines for the nine slots. It also looks up the player's pending preset name three times. I want this simplified so the behaviour lives in one place. Clicks, cancelling and the saved config keys, values and order must stay exactly as they are today.

Right now `onInteract` walks every preset in "bars" and every slot 0 to 8. It rebuilds the stored item with its configured name and compares it to the held item. On a match it picks the right or left branch by action. Each branch calls `pl.getConfig().getString` three times with the same path. Once is for the null check, once is for the empty check, and once is to pass the value to `Bukkit.dispatchCommand`. The name is looked up twice the same way. The two branches are copies of each other that differ only in the suffix ".right" or ".left". A fix to one branch can easily miss the other, and building the path string again on every call hides that it is the same path each time.

The close handler has the same problem on a bigger scale. Nine `set` calls write `b+".N.item"` from `i.getItem(N)`. Nine more write `b+".N.name"` from `getName(i.getItem(N))`. The only thing that changes is the index. Before those calls, the preset name from `HotbarCommand.newbars` is fetched three times. Twice it feeds the "add if absent" check and once it is stored into `b`. The list from `getStringList("bars")` is also fetched twice.

My plan is to pull the command handling into one private helper. It takes the player and the full config path, reads the string once, and returns false when the string is null or equal to "". Otherwise it dispatches the command as the player and returns true. Each click branch then becomes "if the helper ran something, cancel the event", followed by the existing `return`. That keeps the current rule: a missing or empty command leaves the event uncancelled and still ends the search. In the loop I build the slot prefix `bar+"."+i` once and read the name into a local. I considered passing the action into the helper and letting it pick right or left itself. I rejected that because the action checks also decide when to `return`, and keeping them in `onInteract` leaves the flow readable where it is.

For saving, I use two loops over slots 0 to 8 in place of the eighteen explicit calls. I keep items and names in separate passes, so the calls happen in the same order as today: all nine items, then all nine names. A single interleaved loop would probably give the same YAML, because every slot section is created in index order either way. Keeping two loops means I don't have to rely on that. The loop variable cannot be called `i`, since `i` is already the open `Inventory`, so I name it `slot`.

I read the preset name from `newbars` once into `b` before the "bars" update. The list from `getStringList("bars")` goes into a local, gets the name added when absent, and is written back with `set("bars", ...)`. Declaring `String b` earlier means the old inner `List<String> b` would clash with it, so the list gets its own name. The comment about not listing a re-edited preset twice stays directly above the check it describes. The comment about the command running as the player moves into the helper, next to the dispatch.

Take a matching slot whose ".right" holds "spawn", clicked with RIGHT_CLICK_AIR. Today the code reads the string three times, dispatches "spawn" as the player, cancels and returns. Afterwards the helper reads it once, dispatches "spawn", returns true, and the handler cancels and returns. If ".right" holds "", the old code skips dispatch, leaves the event uncancelled and returns. The helper returns false and the handler likewise returns without cancelling. A slot with no ".left" key works the same way for LEFT_CLICK_BLOCK.

Now closing "Creating Hotbar" with a diamond named "§bWarp" in slot 0 and the rest empty. Today this writes b.0.item and b.0.name = "§bWarp", and sets the other sixteen paths to null, which removes those keys. The loops make the same eighteen calls with the same values in the same order. One edge case: if `newbars` has no entry for the player, `b` is null. Both versions then test `contains(null)`, append null and write keys under "null", so that behaviour is preserved rather than changed.

A test should do three things. It should click a matching item with right and left commands set, empty and absent, and check both dispatch and `isCancelled`. It should save a preset with mixed named, unnamed and empty slots and compare the resulting config against the current output. It should also save the same preset twice and confirm "bars" lists it only once.

@@ -69,8 +69,10 @@
 		// name, not the bare stored stack.
 		ItemMeta meta = c.getItemMeta();
 		
-		if(pl.getConfig().getString(bar+"."+i+".name")!=null){
-		meta.setDisplayName(cc(pl.getConfig().getString(bar+"."+i+".name")));
+		String path = bar+"."+i;
+		String name = pl.getConfig().getString(path+".name");
+		if(name!=null){
+		meta.setDisplayName(cc(name));
 		}
 		
 		c.setItemMeta(meta);
@@ -79,17 +81,13 @@
 			if(e.getAction().equals(Action.RIGHT_CLICK_AIR)||e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 				// A missing or empty command dispatches nothing and leaves the event uncancelled,
 				// so the normal click still happens.
-				if(pl.getConfig().getString(bar+"."+i+".right")!=null&&!pl.getConfig().getString(bar+"."+i+".right").equals("")){
-					// The command runs as the player, so the player's own permissions decide
-					// whether it succeeds.
-					Bukkit.dispatchCommand(p, pl.getConfig().getString(bar+"."+i+".right"));
+				if(runCommand(p, path+".right")){
 					e.setCancelled(true);
 				}
 				return;
 			}
 			if(e.getAction().equals(Action.LEFT_CLICK_AIR)||e.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-				if(pl.getConfig().getString(bar+"."+i+".left")!=null&&!pl.getConfig().getString(bar+"."+i+".left").equals("")){
-					Bukkit.dispatchCommand(p, pl.getConfig().getString(bar+"."+i+".left"));
+				if(runCommand(p, path+".left")){
 					e.setCancelled(true);
 				}
 				return;
@@ -115,38 +113,27 @@
 			Inventory i = e.getInventory();
 			HumanEntity p = e.getPlayer();
 			
+			String b = HotbarCommand.newbars.get(p.getUniqueId());
+			
 			// Adds the name only when absent, so re-editing an existing preset does not list it
 			// twice.
-			if(!pl.getConfig().getStringList("bars").contains(HotbarCommand.newbars.get(p.getUniqueId()))){
-				List<String> b = pl.getConfig().getStringList("bars");
-				b.add(HotbarCommand.newbars.get(p.getUniqueId()));
-				pl.getConfig().set("bars", b);
+			List<String> bars = pl.getConfig().getStringList("bars");
+			if(!bars.contains(b)){
+				bars.add(b);
+				pl.getConfig().set("bars", bars);
 			}
-			String b = HotbarCommand.newbars.get(p.getUniqueId());
 			
 			// An empty slot gives null, which removes that item key; getItem then returns air for
 			// it.
-			pl.getConfig().set(b+".0.item", i.getItem(0));
-			pl.getConfig().set(b+".1.item", i.getItem(1));
-			pl.getConfig().set(b+".2.item", i.getItem(2));
-			pl.getConfig().set(b+".3.item", i.getItem(3));
-			pl.getConfig().set(b+".4.item", i.getItem(4));
-			pl.getConfig().set(b+".5.item", i.getItem(5));
-			pl.getConfig().set(b+".6.item", i.getItem(6));
-			pl.getConfig().set(b+".7.item", i.getItem(7));
-			pl.getConfig().set(b+".8.item", i.getItem(8));
+			for(int slot=0;slot<9;slot++){
+				pl.getConfig().set(b+"."+slot+".item", i.getItem(slot));
+			}
 			
 			// Names are stored already colour-translated; cc on load leaves them as they are
 			// because they hold no '&' codes.
-			pl.getConfig().set(b+".0.name", getName(i.getItem(0)));
-			pl.getConfig().set(b+".1.name", getName(i.getItem(1)));
-			pl.getConfig().set(b+".2.name", getName(i.getItem(2)));
-			pl.getConfig().set(b+".3.name", getName(i.getItem(3)));
-			pl.getConfig().set(b+".4.name", getName(i.getItem(4)));
-			pl.getConfig().set(b+".5.name", getName(i.getItem(5)));
-			pl.getConfig().set(b+".6.name", getName(i.getItem(6)));
-			pl.getConfig().set(b+".7.name", getName(i.getItem(7)));
-			pl.getConfig().set(b+".8.name", getName(i.getItem(8)));
+			for(int slot=0;slot<9;slot++){
+				pl.getConfig().set(b+"."+slot+".name", getName(i.getItem(slot)));
+			}
 		
 			pl.saveConfig();
 			e.getPlayer().sendMessage(cc("&aSuccessfully saved!"));
@@ -156,6 +143,21 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Runs the command stored at the given path as the player. A missing or empty command
+	 * dispatches nothing and returns false.
+	 */
+	private boolean runCommand(Player p, String path){
+		String command = pl.getConfig().getString(path);
+		if(command==null||command.equals("")){
+			return false;
+		}
+		// The command runs as the player, so the player's own permissions decide
+		// whether it succeeds.
+		Bukkit.dispatchCommand(p, command);
+		return true;
 	}
 	
 	private String cc(String s){
